The standard odds list always shows every company it was given, so finding one bookmaker in a long list means scrolling. The list adapter should let a screen narrow the rows to companies whose name contains a typed text, ignoring case and surrounding spaces, with blank text bringing everything back. The first row must stay on top whatever is typed, and the other rows must keep their tap actions. Screens opened from a row should still receive the full list. The screen also needs to know how many companies matched. Without a filter nothing changes.

The adapter binds one list and shows all of it. getCount returns infos.size() and getItem returns infos.get(position), so the rows on screen are exactly the rows handed to the constructor, in that order. A user who cares about a single company has to scroll until its name goes by. Nothing in the adapter lets a screen ask for fewer rows.

A screen could narrow the list itself and build a new adapter from the shorter list, but that breaks something this class does on purpose. When a row action opens the odds-change screen, the bundle carries infos, and the comment there says the entire list is passed and not only the tapped row. If infos held only the matches, the opened screen would silently lose the other companies. So the adapter has to know two things: the full list and the part being shown.

That leads to a second reference, shownInfos, next to infos. The row methods read shownInfos, while the bundle keeps reading infos. I extend the comment at that launch to say that rows hidden by the filter are included, because after this the difference between the two lists is real and easy to get wrong.

The first row needs care. getView tests position == 0 and hides tv8, tv9 and the divider there. That row is probably a summary and not a company, but the reason matters less than the rule: whatever sits at position 0 loses its actions. If I filtered plainly, the first match would slide into position 0 and its taps would vanish, which is the opposite of what someone searching for that company wants.

I could replace the position test with a flag or compare against infos.get(0). Keeping the first entry in place whatever the text is seems simpler and also more useful, since the user keeps the reference row above the matches. The condition in getView then stays correct as it stands, and a short comment next to it records the dependency for whoever touches it later.

Pinning the first row has a side effect. A filter that matches nothing still leaves one row, so getCount is 1 and the adapter never reports itself as empty. A screen that wants to say that nothing was found cannot learn it from the count without knowing about the pinned row. I therefore add getMatchCount, which gives the shown rows after the first, with a floor of zero for an empty list. With no filter set it is simply the number of rows below the first.

The matching is a plain substring test on the lower-cased name. Both sides are lower-cased with Locale.ROOT, so the device language does not alter the result. The typed text is trimmed, because a keyboard suggestion often leaves a trailing space. Null and blank text both become the empty string, which means no filter.

A row may have no name. The binding code appends an empty string to model.Name, so such a row displays the text "null". I do not want that artefact to be searchable, so a null Name never matches. The row disappears while a filter is active and returns when it is cleared.

Take a list whose names are "Average", "North", "South" and "Northern". Today getCount is 4 and getItem(2) is the "South" entry, and there is no way to change that. With the filter set to " Nor ", the query becomes "nor", the shown rows are "Average", "North" and "Northern", getCount is 3, getItem(2) is "Northern" and getMatchCount is 2. "North" sits at position 1, so its two action views stay visible.

With the filter set to "xyz" on the same list, only "Average" remains: getCount is 1 and getMatchCount is 0. Setting null or spaces afterwards gives 4 rows again. Setting the same text twice in a row returns early, since there is nothing to recompute or redraw.

The adapter currently holds the caller's list by reference, so entries added later show up after a notifyDataSetChanged. A copied list would quietly end that. When no filter is set, shownInfos is therefore the very same object as infos, not a copy. When a filter is set, I override notifyDataSetChanged to recompute the matches before passing the call on, so changed data is filtered as well. setNameFilter goes through the same route, which leaves one place where the shown rows are decided.

The platform has Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, which here would mean walking infos while the main thread may be changing it, and it delivers results some time after the call. The list holds the companies for one schedule id, so a loop on the main thread is probably cheap enough, and the result is ready as soon as setNameFilter returns. If a later screen needs the interface, it can be put on top of this.

Taps need no change. As the class comment says, getView stores the row's model as the tag of both action views and onClick reads it back, so a click follows the bound model and not an index into a list. What does have to change is the model lookup in getView: it must read shownInfos, or the count and the content would disagree. StandardTabView builds the adapter with a context, a schedule id and the model's list. That constructor keeps its signature and starts with no filter, so this screen shows what it shows today until it chooses to offer a search field.

A test should pin down the four-name example, including a query in different case and with spaces around it, the no-match case with both counts, and a null name. It should check that the first entry stays at position 0 even when its own name does not match, and that the action views of the row at position 1 are visible under a filter. It should also add an entry to the source list, call notifyDataSetChanged, and check the shown rows with and without a filter. Last, it should tap a row while a filter is active and confirm that the bundle's infos still has every entry.

@@ -3,7 +3,9 @@
  * in the view's tag, and turns taps on a row's two action views into screen launches. The adapter
  * keeps the schedule id and the whole list it was given. getView stores the row's model as the tag
  * of both action views, and onClick reads that tag back to fill a Bundle. The first row hides both
- * action views and its divider, so only rows after it offer those taps.
+ * action views and its divider, so only rows after it offer those taps. setNameFilter narrows the
+ * rows to the companies whose name contains a text; the first row stays in place whatever the text
+ * is, and the launched screens still get the whole list.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.standardodds;
 
@@ -22,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zenvoro.htxlfine4.xjbcxcqs0.model.StandardOdds;
 import zenvoro.htxlfine4.xjbcxcqs0.model.StandardOdds.StandardInfo;
@@ -35,7 +38,12 @@
 	private Context context;
 	private String scheduleId;
 	
+	// The whole list, as given by the caller.
 	private ArrayList<StandardOdds.StandardInfo> infos;
+	// The rows on screen: infos itself without a filter, otherwise the first row and the matches.
+	private ArrayList<StandardOdds.StandardInfo> shownInfos;
+	// Trimmed and in lower case; empty means that no filter is set.
+	private String nameFilter = "";
 
 	private LayoutInflater mInflater;
 	private DecimalFormat df = new DecimalFormat("0.00");
@@ -44,17 +52,70 @@
 		this.context = context;
 		this.infos = infos;
 		this.scheduleId = scheduleId;
+		shownInfos = infos;
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the companies whose name contains the given text, ignoring case and surrounding
+	 * spaces. The first row is always kept. Null or blank text shows the whole list again.
+	 */
+	public void setNameFilter(String text) {
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (query.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = query;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many rows are shown after the first one. With a filter set this is the number of
+	 * matching companies, so 0 means that nothing matched even though getCount is still 1.
+	 */
+	public int getMatchCount() {
+		return Math.max(0, getCount() - 1);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it gave us, so the matches are worked out again.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter.length() == 0) {
+			// The same object and not a copy, so later changes by the caller still show up.
+			shownInfos = infos;
+			return;
+		}
+
+		ArrayList<StandardInfo> matches = new ArrayList<StandardInfo>();
+		for (int i = 0; i < infos.size(); i++) {
+			StandardInfo info = infos.get(i);
+			// The first row stays on top whatever the text is, see getView.
+			if (i == 0 || matchesName(info)) {
+				matches.add(info);
+			}
+		}
+		shownInfos = matches;
+	}
+
+	private boolean matchesName(StandardInfo info) {
+		// A row without a name never matches, although it is displayed as "null".
+		return info.Name != null
+				&& info.Name.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
 	@Override
 	public int getCount() {
-		return infos.size();
+		return shownInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return infos.get(position);
+		return shownInfos.get(position);
 	}
 
 	@Override
@@ -86,6 +147,8 @@
 
 		// Both branches set visibility because a recycled view may come from a row with the other
 		// state.
+		// Position 0 is the first row of the whole list under a filter too, so a matching company
+		// never ends up here and loses its action views.
 		if (position == 0) {
 			holder.tv8.setVisibility(View.GONE);
 			holder.tv9.setVisibility(View.GONE);
@@ -96,7 +159,7 @@
 			holder.line.setVisibility(View.VISIBLE);
 		}
 
-		StandardInfo model = infos.get(position);
+		StandardInfo model = shownInfos.get(position);
 
 		// Appending "" turns a null Name into the text "null" instead of passing null to setText.
 		holder.tv1.setText(model.Name + "");
@@ -126,7 +189,8 @@
 			bundle.putInt("companyId", model.CompanyId);
 			bundle.putInt("flag", 1);
 			bundle.putString("Name", model.Name);
-			// The entire list is passed, not only the tapped row.
+			// The entire list is passed, not only the tapped row, and it includes the rows that
+			// the name filter hides.
 			bundle.putSerializable("infos", infos);
 			AppUtils.toActivity(context, OddsChangeActivity2.class, bundle);
 
